Lookups in the 2.4 GHz band know nothing about channel 14. A network on 2484 MHz, which Japan allows, comes back with no channel at all. Any frequency between channel 13 (2472 MHz) and 2484 MHz also returns nothing, so these networks drop out of channel views and counts.

The band should recognise channel 14 at its real frequency, 12 MHz above channel 13 rather than 5. Frequencies in that gap should resolve to whichever of the two channels is nearer. Everything from 2412 to 2472 MHz must resolve exactly as it does today, and the channel list and per-country subsets must stay as they are.

Today the table holds thirteen constants, from channel1 at 2412 MHz to channel13 at 2472 MHz. The constructor loads them into the inherited sorted set. channelForFrequency starts with containsFrequency, and the comment there says it rejects anything below 2412 or above 2472 MHz. It then scans the set for an exact frequency match and returns that shared constant. If nothing matches, it rounds with a fixed 5 MHz grid formula anchored on channel1, then checks that the result falls between channel 1 and channel 13.

Channel 14 at 2484 MHz fails twice over. It lies above the inherited bound, so containsFrequency throws it out before any lookup happens. Even if it passed, the grid formula would be wrong: it assumes every step is 5 MHz, and the step from 13 to 14 is 12. For 2484 the formula gives 72 / 5 + 1 + 0.5 = 15.9, which truncates to 15. That fails the final range check and yields null. For 2480 it gives 13.6 + 1.5 = 15.1, also 15, also null. So the whole 2473 to 2484 range is unreachable now.

The obvious move is to add channel14 to the set in the constructor. I decide against it. The constructor comment says the sorted order keeps channel1 first and channel13 last for the inherited bounds checks. With channel14 last, those bounds would move to 2484 MHz for all inherited code, not only this lookup. The set is probably also what callers list as the band's channels, and the country map probably reads as a statement about that same set. Putting a Japan-only channel in the set would quietly change both for every country. So I keep channel14 as a public shared constant beside the others, leave it out of the set and the map, and let channelForFrequency handle it itself. The constructor comment should say so, so nobody "fixes" the omission later. The file's header comment also has to change, because it describes thirteen channels and a lookup that applies the bounds first.

Because the inherited bounds still stop at 2472, the new range check has to run before containsFrequency. It covers frequencies strictly above channel13's frequency and up to and including channel14's. Inside that range the answer is whichever of the two is nearer. Anything above 2484 still falls through to containsFrequency, which rejects it as before. So the comment on that check has to change from "above 2472" to "above 2484".

For the rounding I have two options. One is to keep the float formula and add a special case for the gap. The other is to replace both with a nearest-candidate search over an ordered list. I prefer the search. It handles uneven spacing naturally, it drops the double arithmetic and the cast-as-floor argument, and the same helper serves both the listed set and the pair of channel13 and channel14. The helper walks the candidates and measures the absolute distance to each. An exact match returns the candidate object itself, so the promise that exact lookups hand back the shared constants still holds. Otherwise it returns a new WiFiChannel that carries the raw frequency and the nearest channel number, just as the old off-grid path did. That folds the separate exact-match scan into the same loop.

Ties need a rule. On the 5 MHz grid an integer frequency can never sit exactly halfway between two channels, because the spacing is odd. So nothing between 2412 and 2472 changes. Between 13 and 14 the midpoint 2478 is an integer, 6 MHz from each. The old formula's plus 0.5 rounded halves upward, so I keep that spirit: on a tie the higher channel wins. Comparing with less-than-or-equal while walking candidates in ascending order gives exactly that. This relies on the set iterating in ascending channel number, which the constructor comment states, and on the pair being passed as channel13 then channel14. I write the ordering requirement into the helper's comment.

Here are some values under the present code and the new code. For 2414 the old formula gives 0.4 + 1.5 = 1.9, so a new channel numbered 1. The search finds channel1 2 MHz away and channel2 3 MHz away, so again a new channel numbered 1 carrying 2414. For 2415 the old result is 2.1, so channel 2. The new distances are 3 and 2, so channel 2. For 2437 both paths return the channel6 constant itself. For 2484 the old code returns null; the new code returns the channel14 constant. For 2478 the old code returns null; the new code returns a new channel numbered 14 carrying 2478. 2477 becomes a new channel numbered 13. 2485 and 2411 stay null.

Callers will see this difference: channelForFrequency no longer returns null for 2473 through 2484 MHz. Every frequency from 2412 to 2472 gives the same result as before, in both value and identity, and the set and the country map are untouched. The band enum builds a single instance through the package-private constructor, which does not change. channel14 is a new public constant that nothing depends on yet. The helper is private and static because it needs no instance state.

I considered edge cases in the helper. It returns null for an empty candidate list, which cannot happen with the thirteen-entry set or the two-entry pair but keeps the method total. Math.abs on the difference of two MHz values cannot overflow at these magnitudes. channels is already iterated as WiFiChannel, so accepting an Iterable of anything extending WiFiChannel takes both it and the list from Arrays.asList, which is already imported. Math needs no import.

A test should check these points: 2484 returns the same object as channel14; 2478 gives channel number 14 with frequency 2478; 2477 gives 13; 2485 and 2411 give null; 2412, 2437 and 2472 return the shared constants by identity; 2414 gives 1 and 2415 gives 2. It should also check that the channel set still has thirteen entries and does not contain channel14.

@@ -1,9 +1,10 @@
 /*
- * Defines the 2.4 GHz channel table: thirteen channels 5 MHz apart starting at 2412 MHz. The
- * constructor loads them into the inherited sorted set, along with a per-country map of channel
- * subsets. channelForFrequency first applies the inherited frequency bounds, then looks for an
- * exact match that returns the shared constant, and only then rounds an off-grid frequency to the
- * nearest channel number.
+ * Defines the 2.4 GHz channel table: thirteen channels 5 MHz apart starting at 2412 MHz, plus
+ * channel 14 at 2484 MHz. The constructor loads the thirteen into the inherited sorted set, along
+ * with a per-country map of channel subsets; channel 14 stays out of both. channelForFrequency
+ * resolves the gap between channels 13 and 14 on its own, applies the inherited frequency bounds
+ * otherwise, and then picks the channel nearest in frequency: an exact match returns the shared
+ * constant, an off-grid frequency gets a new channel with the nearest channel number.
  */
 package com.renledex.android.fing.engine.services.wifi;
 
@@ -30,8 +31,16 @@
     public static final WiFiChannel channel13 = new WiFiChannel(2472, 13);
 
     /**
+     * Channel 14 sits 12 MHz above channel 13 rather than 5, and only Japan allows it. It is kept
+     * out of the inherited channel set so that the inherited bounds, the listed channels and the
+     * per-country subsets stay as they are; channelForFrequency recognises it on its own.
+     */
+    public static final WiFiChannel channel14 = new WiFiChannel(2484, 14);
+
+    /**
      * The set sorts by channel number, which keeps channel1 first and channel13 last for the
-     * inherited bounds checks.
+     * inherited bounds checks. channel14 is deliberately not added: as the last entry it would
+     * move those bounds to 2484 MHz and count as a listed channel for every country.
      */
     Band24Channels() {
         channels.addAll(Arrays.asList(
@@ -71,33 +80,45 @@
 
     @Override
     public WiFiChannel channelForFrequency(int frequency) {
-        // Below 2412 or above 2472 MHz, the frequencies of the first and last channels, there is
-        // no channel.
+        // Channel 14 lies outside the listed set, so the inherited bounds stop at 2472 MHz. Above
+        // that and up to 2484 MHz, choose between channels 13 and 14, which are 12 MHz apart.
+        if (frequency > channel13.getFrequency() && frequency <= channel14.getFrequency()) {
+            return nearestChannel(frequency, Arrays.asList(channel13, channel14));
+        }
+
+        // Below 2412 MHz, the frequency of the first channel, or above 2484 MHz there is no
+        // channel.
         if (!this.containsFrequency(frequency)) {
             return null;
         }
 
-        // Linear scan over the 13 entries; a match returns the shared constant.
-        for (WiFiChannel channel : channels) {
-            if (channel.getFrequency() == frequency) {
-                return channel;
+        return nearestChannel(frequency, channels);
+    }
+
+    /**
+     * Picks the candidate nearest in frequency. An exact match returns the shared constant itself;
+     * otherwise the result is a new object carrying the raw frequency and the nearest channel
+     * number, so it is not equal to the listed channel with the same number. Candidates must come
+     * in ascending order: a frequency exactly halfway between two of them goes to the higher one.
+     * Example: 2414 is 2 MHz from channel 1 and 3 MHz from channel 2, so channel 1; 2478 is 6 MHz
+     * from both channel 13 and channel 14, so channel 14.
+     */
+    private static WiFiChannel nearestChannel(int frequency, Iterable<? extends WiFiChannel> candidates) {
+        WiFiChannel nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (WiFiChannel candidate : candidates) {
+            int distance = Math.abs(candidate.getFrequency() - frequency);
+            if (distance == 0) {
+                return candidate;
+            }
+            if (distance <= nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
             }
         }
-
-        // Not a listed frequency: round to the nearest channel, 5 MHz apart
-        WiFiChannel baseChannel = channel1;
-        // Adding 0.5 before truncating rounds to the nearest channel, and because frequency is at
-        // least 2412 here, d is positive and the cast acts as a floor. Example: 2414 gives 2/5 + 1
-        // + 0.5 = 1.9, so channel 1, while 2415 gives 0.6 + 1.5 = 2.1, so channel 2.
-        double d = (double) (frequency - baseChannel.getFrequency()) / 5 + baseChannel.getChannel() + 0.5;
-        int value = (int) d;
-
-        // With the frequency already held to 2412..2472, the value lands in 1..13. The result is a
-        // new object carrying the raw frequency, so it is not equal to the listed channel with the
-        // same number.
-        if (value >= baseChannel.getChannel() && value <= channel13.getChannel()) {
-            return new WiFiChannel(frequency, value);
+        if (nearest == null) {
+            return null;
         }
-        return null;
+        return new WiFiChannel(frequency, nearest.getChannel());
     }
 }
